Today the shelfmark entity keeps the formatted shelfmark and its parts as independent columns, and nothing keeps them in step. A caller that corrects the keyword or volume but forgets the formatted text saves a row whose formatted shelfmark describes the old parts. A caller that sets only the parts saves a row with no formatted shelfmark at all. The formatted text should follow the parts unless someone deliberately sets it: derived from the non-blank parts when missing, and dropped as soon as a part it reflects changes.

The entity is a plain JPA mapping. Every shelfmark part (age, classification number, classification type, genre, keyword, language, sort value, volume) and the formatted text are nullable string columns, and each setter only assigns its field. The file's own header comment says nothing derives formattedShelfmark from the parts and leaves consistency to whoever fills the entity. The field comment on formattedShelfmark also warns that it can drift if only one side is updated. The entity hands the same burden to every caller.

That leaves two failure modes. In the first, a row is filled part by part and the formatted text is never set, so the FormattedShelfmark column stays null even though all the information for it is present. In the second, the formatted text was set once and a part is later corrected, so the stored formatted shelfmark still shows the old value. Statistics read from that column would then group or display shelfmarks that no longer match their parts.

I want the entity to own this rule. The formatted shelfmark is derived from the parts whenever no explicit value is held. Changing a part that contributes to it discards any held value, so the derived form takes over again. An explicit value set through setFormattedShelfmark stays authoritative until one of those parts actually changes. That keeps room for formatting the parts cannot express, and it stops stale text from outliving a correction.

First I have to decide which parts make up the formatted text. I take age, language, classification number, genre, keyword and volume, in that order, trimmed, blank ones skipped, joined by single spaces. I leave classificationType out because it names the classification scheme rather than something printed on the shelf. I leave sortValue out because its own comment describes it as a comparison key. So setting either of those leaves a held formatted value alone. If no contributing part is non-blank, the composed value is null rather than an empty string, which matches what an unfilled column holds today.

The derivation has to run in three places. The six contributing setters compare the old and new value with Objects.equals and clear formattedShelfmark only when they differ. Setting a part to the value it already has then keeps an explicit formatted text. Without that check, a mapper that blindly copies every field would wipe a deliberate value each time. I put the comparison in one private helper so the six setters stay one line longer each and cannot diverge.

Second, getFormattedShelfmark returns the held value if there is one, and otherwise the composed value. In-memory readers then see the same thing that will be written. The getter does not store what it composes. Reading an entity then never changes its state, and the value is recomputed from the parts at each call until one is held.

Third, a method annotated with both PrePersist and PreUpdate fills the field from the parts when it is null. That covers the column itself. Because the annotations sit on the fields, the provider reads fields directly rather than through the getter, so without the callback a cleared value would be written as null. The callback is package-private, and it takes no arguments and returns void, as JPA requires. Its name is specific so it does not accidentally override a callback that PersistableStatisticsEntity probably declares. JPA calls a superclass callback before a subclass one, so both would run.

I considered two alternatives. One is to recompute formattedShelfmark eagerly inside every setter. That would overwrite an explicit value on the next part assignment even when nothing changed, and it would make the result depend on the order in which a mapper calls setters. The other is to drop the stored column and always compute. That would change what the table holds and what queries against FormattedShelfmark find, and the statistics side probably relies on the column. The lazy fill plus discard-on-change approach keeps the column and the explicit setter, and only removes the inconsistent states.

Here is an example of the missing value. Set classificationNumber to "79.41" and keyword to "Chess", leave the rest null, and never call setFormattedShelfmark. Today getFormattedShelfmark returns null and the row is persisted with a null FormattedShelfmark. With the new behaviour the getter returns "79.41 Chess", and the persist callback writes "79.41 Chess".

Here is an example of drift. Set formattedShelfmark to "79.41 Chess" and the same parts, then later call setKeyword("Go"). Today the getter still returns "79.41 Chess" against a keyword of "Go", and an update writes both as they stand. With the new behaviour the keyword change discards the held value, the getter returns "79.41 Go", and the update callback stores "79.41 Go". If instead setKeyword("Chess") is called again, nothing changes and "79.41 Chess" stays, even if it had been set by hand to something the parts would not produce.

There are edge cases to cover. An explicit empty string passed to setFormattedShelfmark is non-null, so it is kept and written as given. That is the only way to store an empty formatted shelfmark on purpose, and the callback's comment says so. Parts that are only whitespace are skipped, and surrounding spaces are trimmed so the joiner never doubles separators. Parts are joined in a fixed order, independent of setter call order. Setting a part to null when it was non-null counts as a change.

This is a visible change for callers. Setting one of the six parts can now clear a previously set formatted shelfmark, the getter can return a composed string where it used to return null, and persisting or updating fills the column. The relation to StatisticsBibliographicRecordDataEntity is untouched. That entity only holds a reference to this one, so its use is unaffected. No column, table or field name changes, so the Querydsl metamodel keeps matching. The new helpers are methods, not fields, so they add no paths to it.

The comments have to follow. The header comment claims nothing derives formattedShelfmark from the parts, which becomes false. The field comment on formattedShelfmark warns of drift, which now needs to describe the rule instead. The class Javadoc gains a sentence saying the formatted text follows the parts. The imports gain PrePersist, PreUpdate, Objects and StringJoiner.

A test should pin several things down. It should check that the getter composes "79.41 Chess" from those two parts, and that an all-blank or all-null set of parts yields null. It should check that an explicit value survives setting a part to its current value but is discarded when the part changes, and that changing classificationType or sortValue never discards it. It should invoke the callback directly and check that it fills a null field but leaves an empty string alone. An integration test against the persistence layer should confirm that a part changed on a managed entity results in the recomputed value being flushed on update.

@@ -1,9 +1,10 @@
 /*
  * JPA entity mapping one row of the StatisticsBibliographicShelfmarkData table, linked one-to-one
  * to a record data row through the StatisticsBibliographicRecordDataId column. Each shelfmark part
- * and the formatted text are plain nullable string columns. The accessors only read and write the
- * fields, so nothing here derives formattedShelfmark from the parts; whoever fills the entity must
- * keep the two consistent.
+ * and the formatted text are plain nullable string columns. The formatted text follows the parts:
+ * changing a part that appears in it discards a held formatted value, and the getter and the
+ * persist and update callbacks compose a new one from the non-blank parts when none is held. A
+ * value set explicitly is kept until one of those parts actually changes.
  */
 package com.lorrovik.dl.statisticsprep.api.domain.bibliographicrecordfetch;
 
@@ -13,10 +14,16 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 /**
- * The shelfmark of a record in the statistics data, in parts and as formatted text.
+ * The shelfmark of a record in the statistics data, in parts and as formatted text. The formatted
+ * text is derived from the parts unless it has been set explicitly since the last part change.
  */
 @Entity(name = "StatisticsBibliographicShelfmarkData")
 @Table(name = "StatisticsBibliographicShelfmarkData")
@@ -42,8 +49,9 @@
     private String classificationType;
 
     /**
-     * Stored next to the parts rather than computed from them, so it can drift from them if only
-     * one side is updated.
+     * Stored next to the parts. It is null whenever no explicit value is held, in which case it is
+     * composed from age, language, classification number, genre, keyword and volume, in that order.
+     * Changing one of those parts resets it to null; classification type and sort value do not.
      */
     @Column(name = "FormattedShelfmark")
     private String formattedShelfmark;
@@ -83,6 +91,7 @@
     }
 
     public void setAge(String age) {
+        discardFormattedShelfmarkIfChanged(this.age, age);
         this.age = age;
     }
 
@@ -91,6 +100,7 @@
     }
 
     public void setClassificationNumber(String classificationNumber) {
+        discardFormattedShelfmarkIfChanged(this.classificationNumber, classificationNumber);
         this.classificationNumber = classificationNumber;
     }
 
@@ -102,10 +112,18 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * Returns the explicitly held formatted shelfmark, or, when none is held, the one composed from
+     * the current parts. Returns null when no part contributes any text.
+     */
     public String getFormattedShelfmark() {
-        return formattedShelfmark;
-    }
-
+        return formattedShelfmark != null ? formattedShelfmark : composeFormattedShelfmark();
+    }
+
+    /**
+     * Holds the given text as the formatted shelfmark until a contributing part changes. Passing
+     * null hands the formatted shelfmark back to composition from the parts.
+     */
     public void setFormattedShelfmark(String formattedShelfmark) {
         this.formattedShelfmark = formattedShelfmark;
     }
@@ -115,6 +133,7 @@
     }
 
     public void setGenre(String genre) {
+        discardFormattedShelfmarkIfChanged(this.genre, genre);
         this.genre = genre;
     }
 
@@ -123,6 +142,7 @@
     }
 
     public void setKeyword(String keyword) {
+        discardFormattedShelfmarkIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -131,6 +151,7 @@
     }
 
     public void setLanguage(String language) {
+        discardFormattedShelfmarkIfChanged(this.language, language);
         this.language = language;
     }
 
@@ -147,6 +168,43 @@
     }
 
     public void setVolume(String volume) {
+        discardFormattedShelfmarkIfChanged(this.volume, volume);
         this.volume = volume;
     }
+
+    /**
+     * Fills in the formatted shelfmark from the parts before the row is written, when no formatted
+     * value is held. An explicitly held value, including an empty one, is written as given.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillFormattedShelfmarkFromParts() {
+        if (formattedShelfmark == null) {
+            formattedShelfmark = composeFormattedShelfmark();
+        }
+    }
+
+    /**
+     * Drops the held formatted shelfmark when a contributing part takes a different value, so that
+     * it is composed again from the parts. Setting a part to its current value keeps it.
+     */
+    private void discardFormattedShelfmarkIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            formattedShelfmark = null;
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with single spaces in a fixed order, independent of the
+     * order in which they were set. Returns null when no part contributes any text.
+     */
+    private String composeFormattedShelfmark() {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[] {age, language, classificationNumber, genre, keyword, volume}) {
+            if (part != null && !part.isBlank()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
